Every reply this module sends to JS through a callback is the same small object: type "android", a code of "0" or "1", and a message. Today each init, login and logout outcome builds that object by hand, four or five lines at a time, in eight places. This makes the methods hard to read. It also means a change to the reply shape has to be made in eight places, and missing one would make JS see different shapes. I want that shape defined once and every callback reply built from it. What JS receives must stay exactly the same.

The module answers JS callbacks from three methods. In each, a result is built the same way: a new JSONObject, a put of "type" with "android", a put of "code", a put of "message", then an invoke. addEventWatcher does this twice, once for "初始化失败" with code "1" and once for "初始化成功" with code "0". connectSCS does it four times: a successful login sent with invokeAndKeepAlive, a failed login posted to the UI thread, and two outer catch blocks that both send "登录失败". uninit does it twice, for "退出登录成功" and for a failure whose message is e.errorDescription. A comment in the watcher already calls this the result shape shared by the module, but the code repeats it instead of sharing it.

I will add one private static method that takes a code and a message and returns the filled JSONObject. Every site will then pass its code and message to that method and hand the result to invoke or invokeAndKeepAlive as before. The method can be static because it uses no instance state. That lets any of the anonymous Runnables and the PushWatcher call it without going through DahuaVideoPlug.this. I will place it next to updateCurrentActivity so it sits before its first use. Its javadoc takes over the wording of the watcher comment, which I move there because the comment then describes the helper rather than the two lines under it.

I considered a broader helper that also invokes the callback, for example one taking the callback, code and message. I decided against it. The login success path uses invokeAndKeepAlive so that the watcher can answer the same callback later, and every other path uses plain invoke. uninit also checks callback for null first, because hangUpCall, cancelCall and byeCall pass null. Folding the invoke in would need a flag for keep-alive and would hide the null check. Returning the object keeps each call site's threading, keep-alive choice and null guard where they are now.

The global events fired from openDoor, receiveCall, hangUpCall, cancelCall and byeCall also build a JSONObject. Their shape is different, though: code is "success" and there is no message, and they go through fireGlobalEventCallback rather than a callback. Forcing them through the same builder would either add a message key JS does not receive today or require a second variant. So they stay as they are. The task is about callback replies only.

Ordering details need care. In the login success path, the present code builds the object, then sets isLogin to true, then invokes. The new code sets isLogin first and builds the object inside the invokeAndKeepAlive argument. Since building the object has no side effects, the flag is still set before JS hears of the success. In the watcher's failure branch, the return after invoke stays, so setBusExtendData is still skipped and the comment about that still holds. In uninit's failure branch, e is the catch parameter captured by the inner Runnable. Passing e.errorDescription to the helper keeps the comment about the message being the exception's text true, so I keep that comment beside the call.

The keys are put in the same order with the same values, so the serialised object JS gets is identical. Take a failed login that throws BusinessException inside the worker thread. Today the UI-thread Runnable builds type "android", code "1", message "登录失败" and invokes it. Afterwards it invokes buildResult("1", "登录失败"), which yields type "android", code "1", message "登录失败", on the same UI thread. For a failed logout whose errorDescription is null, the message is null both before and after, because the helper puts whatever string it is given.

No signature visible to callers changes. init(options, callback) and uninit(callback) keep their parameters and annotations, and the code that constructs the plug and calls init and uninit compiles and behaves as before. Nothing is imported, because JSONObject is already imported from fastjson.

A test should pin down the reply shape rather than the helper. For an init whose login fails, the callback should receive exactly the keys type, code and message with "android", "1" and "登录失败". For uninit before any login, the callback should still receive nothing. For a logout failure, the message should equal the exception's errorDescription. Those cases cover a constant message, a missing reply and an exception-derived message, which are the three kinds of call site the helper now serves.

@@ -134,6 +134,18 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             currentActivity = (Activity) mUniSDKInstance.getContext();
         }
+    }
+
+    /**
+     * Builds the result shape shared by this module's callbacks: type "android", code "0" for
+     * success or "1" for failure, and a message.
+     */
+    private static JSONObject buildResult(String code, String message) {
+        JSONObject res = new JSONObject();
+        res.put("type", "android");
+        res.put("code", code);
+        res.put("message", message);
+        return res;
     }
 
     /**
@@ -198,26 +210,16 @@
                                 busExtendData.put("webHost", "http://" + SIP_SERVER_IP + ":" + WEB_SERVER_PORT);
                             } catch (BusinessException e) {
                                 e.printStackTrace();
-                                JSONObject res = new JSONObject();
-                                res.put("type", "android");
-                                res.put("code", "1");
-                                res.put("message", "初始化失败");
                                 // The return skips setBusExtendData, so the manager keeps its
                                 // earlier extend data and no success is reported.
-                                callback.invoke(res);
+                                callback.invoke(buildResult("1", "初始化失败"));
                                 return;
                             }
                             // Stored back only after both dpHandle and webHost were put, so the
                             // manager never receives a half-filled map from this path.
                             SipManager.getInstance().setBusExtendData(busExtendData);
                             Log.e("ZX", "初始化成功");
-                            // Result shape shared by this module: type "android", code "0" for
-                            // success or "1" for failure, and a message.
-                            JSONObject res = new JSONObject();
-                            res.put("type", "android");
-                            res.put("code", "0");
-                            res.put("message", "初始化成功");
-                            callback.invoke(res);
+                            callback.invoke(buildResult("0", "初始化成功"));
                             Toast("初始化成功");
                         }
                     });
@@ -275,14 +277,10 @@
                 public void run() {
                     try {
                         UserModuleImpl.getInstance().login(USER_NAME, PASSWORD, 2);
-                        JSONObject res = new JSONObject();
-                        res.put("type", "android");
-                        res.put("code", "0");
-                        res.put("message", "登录成功");
                         isLogin = true;
                         // invokeAndKeepAlive keeps the callback usable, so the watcher can still
                         // invoke it later with the SIP init result.
-                        callback.invokeAndKeepAlive(res);
+                        callback.invokeAndKeepAlive(buildResult("0", "登录成功"));
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -298,11 +296,7 @@
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject res = new JSONObject();
-                                res.put("type", "android");
-                                res.put("code", "1");
-                                res.put("message", "登录失败");
-                                callback.invoke(res);
+                                callback.invoke(buildResult("1", "登录失败"));
                                 Toast("登录失败");
                             }
                         });
@@ -311,19 +305,11 @@
             }).start();
         } catch (BusinessException e) {
             e.printStackTrace();
-            JSONObject res = new JSONObject();
-            res.put("type", "android");
-            res.put("code", "1");
-            res.put("message", "登录失败");
-            callback.invoke(res);
+            callback.invoke(buildResult("1", "登录失败"));
             Log.e("ZX", "error: " + e.errorDescription);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject res = new JSONObject();
-            res.put("type", "android");
-            res.put("code", "1");
-            res.put("message", "登录失败");
-            callback.invoke(res);
+            callback.invoke(buildResult("1", "登录失败"));
             Log.e("ZX", "error: " + e.getLocalizedMessage());
         }
     }
@@ -410,13 +396,9 @@
                     // callback is null when hangUpCall, cancelCall or byeCall call uninit, so
                     // those paths only log out.
                     if (callback != null) {
-                        JSONObject res = new JSONObject();
-                        res.put("type", "android");
-                        res.put("code", "0");
-                        res.put("message", "退出登录成功");
                         // On success the callback is invoked from the worker thread; on failure it
                         // is posted to the UI thread.
-                        callback.invoke(res);
+                        callback.invoke(buildResult("0", "退出登录成功"));
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -425,13 +407,9 @@
                         public void run() {
                             // 回调退出登录错误
                             if (callback != null) {
-                                JSONObject res = new JSONObject();
-                                res.put("type", "android");
-                                res.put("code", "1");
                                 // On failure the message is the exception's errorDescription
                                 // rather than a fixed text.
-                                res.put("message", e.errorDescription);
-                                callback.invoke(res);
+                                callback.invoke(buildResult("1", e.errorDescription));
                             }
                         }
                     });
